When a password set or change fails on this screen, nothing ends up in logcat. The user sees a toast and the diagnostic trail stops there: which validation rule rejected the input, which mode the screen ran in, whether the launching intent carried a usable mode at all, and what error code the server returned. Local checks, server checks and a misconfigured launch look the same when debugging. The screen should leave a clear logcat trail for each of these outcomes, without ever writing the entered passwords to the log.

The activity runs in one of two modes. `onCreate` reads `passwordType` from the `EXTRA_TYPE` intent extra and falls back to `TYPE_CHANGE_PASSWORD` when the extra is missing. Every other decision follows from that value: the title, whether the current-password field is shown, which checks `checkInput` runs, and which `UserApi` call `submitPassword` makes. The only feedback on any path is a `ToastUtils` warning or error shown to the user. Nothing goes to logcat.

That leaves three places where a failure cannot be reconstructed. First, `checkInput` has four rejection branches: an empty current password in change mode, an empty new password, a length below 6 or above 15, and a repeat that differs. Each one only toasts a string resource, so a log shows nothing. Second, the fallback in `getIntExtra` hides a broken launch. A caller that forgets the extra, or passes some value other than 1 or 2, silently gets change mode. That is the `else` branch for field visibility, and the title picks `user_Change_password` because the value is not `TYPE_SET_PASSWORD`. Third, `requestCallback.onError` receives an `errorCode` and shows only the message. The callback is shared by both requests, so it does not even say which request failed.

I will use `android.util.Log` with a private `TAG` constant in the class. That keeps it private, so no other file depends on the name. I considered routing diagnostics through `ToastUtils` or the action bar, but toasts are user-facing and already used for user messages. Logcat is the channel a developer reads. I considered logging inside `DefaultCallback` as well, but that class is shared, and only this activity knows `passwordType`. The anonymous callback can read the field directly, so its log lines can name the mode without any extra plumbing.

In `checkInput`, each rejection branch gets a debug line that names the failed rule, placed before the existing toast and `return false`, so the order of checks and their results stay the same. A final debug line records a pass together with the mode. The entered text is never logged, and neither is its length. The length message only says the input fell outside 6..15, which is what the code checks. For example, a new password of "abc12" in set mode still fails the length check, still shows `hint_follow_rule` and still returns false. The log now also shows "checkInput: new password length is outside 6..15". With "abc123" repeated exactly, the method returns true as before and logs "checkInput: passed for type 1".

In `onCreate`, the value read from the intent is classified right after `getIntExtra`. If `hasExtra(EXTRA_TYPE)` is false, I log a warning that change mode is the default. If the extra exists but is neither `TYPE_SET_PASSWORD` nor `TYPE_CHANGE_PASSWORD`, I log a warning with the value. Otherwise a debug line records the mode. The assignment itself is unchanged, so an intent carrying 7 still behaves as change mode. The only difference is the warning naming 7. One edge case: an extra stored under the key with a non-int type makes `getIntExtra` return the default 2. `hasExtra` is true, so that case logs as type 2. That matches what the screen then does, and the framework already warns about the type mismatch.

`submitPassword` gets an info line in each branch saying which request is being sent. This makes it possible to tell "validation passed and the call went out" apart from "the button did nothing". In the callback, `onSuccess` logs the mode and `response.code()` before `finish()` and the logout. `response` is a retrofit2 `Response`, already imported. `onError` logs the mode, `errorCode` and `errorMessage`, next to the existing error toast. `onFinish` logs that the "Complete" button is being enabled again. That helps confirm the button is not left stuck after a request.

None of this changes behaviour: toasts, return values, visibility, the requests and the logout sequence all stay as they are. The only new import is `android.util.Log`. A test should pin down that each `checkInput` rejection still returns false with its existing toast. It should check that an intent without the extra and one with the value 7 both yield `passwordType == TYPE_CHANGE_PASSWORD`. It should also assert that no log line contains the text typed into `etCurrentPassword`, `etNewPassword` or `etAgainPassword`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.renmeza.module_base.activity.BaseActivity;
@@ -31,6 +32,8 @@
 import response.ApiResponse;
 
 public class SetPasswordActivity extends BaseActivity<UserActivitySetPasswordBinding> {
+
+    private static final String TAG = "SetPasswordActivity";
 
     /**
      * The intent extra key under which the starters store the mode.
@@ -68,24 +71,29 @@
      */
     public final boolean checkInput() {
         if (passwordType == TYPE_CHANGE_PASSWORD && TextUtils.isEmpty(binding.etCurrentPassword.getText().toString())) {
+            Log.d(TAG, "checkInput: current password is empty");
             ToastUtils.warning(this, getResources().getString(R.string.hint_input_current_password)).show();
             return false;
         } else if (TextUtils.isEmpty(binding.etNewPassword.getText().toString())) {
+            Log.d(TAG, "checkInput: new password is empty");
             ToastUtils.warning(this, getResources().getString(R.string.hint_input_new_password)).show();
             return false;
         } else {
             String password = binding.etNewPassword.getText().toString();
             if (password.length() < 6
                     || password.length() > 15) {
+                Log.d(TAG, "checkInput: new password length is outside 6..15");
                 ToastUtils.warning(this, getResources().getString(R.string.hint_follow_rule)).show();
                 return false;
             }
             String reNewPassword = binding.etAgainPassword.getText().toString();
             if (!reNewPassword.equals(binding.etNewPassword.getText().toString())) {
+                Log.d(TAG, "checkInput: repeated password does not match");
                 ToastUtils.warning(this, getResources().getString(R.string.hint_not_the_same_password)).show();
                 return false;
             }
         }
+        Log.d(TAG, "checkInput: passed for type " + passwordType);
         return true;
     }
 
@@ -93,6 +101,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         passwordType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CHANGE_PASSWORD);
+        if (!getIntent().hasExtra(EXTRA_TYPE)) {
+            Log.w(TAG, "onCreate: no " + EXTRA_TYPE + " extra, defaulting to change mode");
+        } else if (passwordType != TYPE_SET_PASSWORD && passwordType != TYPE_CHANGE_PASSWORD) {
+            Log.w(TAG, "onCreate: unexpected " + EXTRA_TYPE + " value " + passwordType + ", treating as change mode");
+        } else {
+            Log.d(TAG, "onCreate: type " + passwordType);
+        }
         getSuperActionBar().setTitleWithRightText(getResources().getString(passwordType == TYPE_SET_PASSWORD ? R.string.Set_password : R.string.user_Change_password), R.string.Complete, false, new SuperActionBar.OnRightClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +133,7 @@
             if (passwordType == TYPE_SET_PASSWORD) {
                 // Set mode sends only the new password; change mode sends the current and the new
                 // one.
+                Log.i(TAG, "submitPassword: sending set password request");
                 userapi.UserApi.setPassword(
                         this,
                         new PasswordUpdateRequest(
@@ -125,6 +141,7 @@
                         requestCallback
                 );
             } else {
+                Log.i(TAG, "submitPassword: sending change password request");
                 userapi.UserApi.changePassword(
                         this,
                         new PasswordUpdateRequest(
@@ -144,6 +161,7 @@
         @Override
         public void onSuccess(Response<ApiResponse<Void>> response) {
             super.onSuccess(response);
+            Log.i(TAG, "Password request succeeded for type " + passwordType + " (HTTP " + response.code() + "), logging out");
             finish();
             // The saved password is no longer valid, so the user signs in again
             SessionManager.getInstance().setPassword("");
@@ -153,6 +171,7 @@
         @Override
         public void onError(int errorCode, String errorMessage) {
             super.onError(errorCode, errorMessage);
+            Log.w(TAG, "Password request failed for type " + passwordType + ": code=" + errorCode + ", message=" + errorMessage);
             // The server's own error message is shown to the user.
             ToastUtils.error(SetPasswordActivity.this, errorMessage).show();
         }
@@ -160,6 +179,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            Log.d(TAG, "Password request finished, re-enabling Complete button");
             dismissProgressDialog();
             // Turns the "Complete" button back on once either request ends.
             getSuperActionBar().getRightTxtBtn().setClickable(true);
